The group-buy tests only move forward through the tabs: 凑单, then 预热, then 精品. They never go back to a tab already seen. A tab that comes back empty, loses its banner header, or forgets a registered interest would go unnoticed. The tests should cover returning to a visited tab, with and without banners.

The tab helper's comment says position 0 selects 凑单, yet no test ever passes 0. The screen starts on 凑单, and the tests then click 1 and 2 only. So the path where a user switches back to an earlier tab is untested. That path is where tab fragments are typically hidden and shown again, or replaced and rebuilt. Either way, a list that fails to refill, a header added twice or dropped, or a 预热 count that falls back to the old value would slip through.

In the main J19 test, I extend the sequence after the 精品 check. It goes back to 预热 (position 1) and then to 凑单 (position 0). On 预热, the first row must still read "1人想买". The click earlier in the test raised it from "0人想买", and the server holds the collect of good 8 for user 2, so the value should hold whether the fragment kept its view or reloaded. I deliberately do not re-check that the button is disabled. A reloaded fragment might rebuild that state differently, and the note only aims at what the data guarantees. On 凑单, the list must again show one header and the rows 纯棉连衣裙 and 不粘炒锅, the same values asserted at the start.

In the banner-less test, after the 精品 grid is checked with 0 headers, I go back to 凑单 and require the list to still have two goods rows and 0 headers. A header appearing on return would mean a stale or empty carousel.

Both 预热 and 凑单 use R.id.mList. That is safe with waitForList, because it skips hidden fragments and those without a view, so only the tab now shown matches. It also waits until that list holds exactly two goods rows beyond its headers, which absorbs a reload. For example, returning to 凑单 with banners gives getCount 3 and 1 header, so 3 − 1 = 2 matches. Without banners it gives getCount 2 and 0 headers.

@@ -111,6 +111,19 @@
         Intent detail = nextStarted(activity);
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6, detail.getIntExtra("goodId", 0));
+
+        // Back to 预热: the registered interest must still read "1人想买", whether the tab kept its
+        // view or loaded again from the server.
+        tab(activity, 1);
+        list = waitForList(activity, R.id.mList, 2);
+        assertEquals("1人想买", rowText(list, 1, R.id.yureNum));
+
+        // Back to 凑单: the running activities are listed again under their one banner header.
+        tab(activity, 0);
+        list = waitForList(activity, R.id.mList, 2);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("纯棉连衣裙", rowText(list, 1, R.id.coudanName));
+        assertEquals("不粘炒锅", rowText(list, 2, R.id.coudanName));
     }
 
     // J19 rule: without group banners the tabs list their goods with no carousel; a tab whose view is
@@ -130,6 +143,9 @@
         assertEquals(0, waitForList(activity, R.id.mList, 2).getHeaderViewsCount());
         tab(activity, 2);
         assertEquals(0, waitForList(activity, R.id.mGridList, 2).getHeaderViewsCount());
+        // Going back to 凑单 must show its two goods again, still without a header.
+        tab(activity, 0);
+        assertEquals(0, waitForList(activity, R.id.mList, 2).getHeaderViewsCount());
 
         synchronized (server) {
             server.table("banners").addAll(banners);
